The month tab helper claims to wait until the 宜 and 忌 rows, including the contact's 斗数 chips, are laid out. In fact it only checks that the 宜 row shows one of the new day's words. The doushu test can therefore read an empty chip list, or a 忌 row that is still loading, and fail at random.

The opening test has the same gap. It reads the first two rows and the hour pillar, but does not wait for either.

Each wait should cover everything its test asserts on afterwards, so these tests fail only for real reasons.

Today `monthTabOn` jumps the calendar to a day and polls until two holders are bound at positions 0 and 1. It returns once the texts under the first holder contain `oneOfItsYi`. Its doc comment says more than that: it says the wait lasts until both rows are laid out, words and 斗数 chips alike. The lambda never looks at the second row's words, and it never requires the `tabRecycler` chips of either row.

For the day every caller uses, 2026-12-07, the 宜 words include 修饰垣墙. The wait is satisfied as soon as that word appears in row 0, whatever state row 1 or the chips are in.

The doushu test is where this matters. Straight after the helper returns, it asserts that row 1 is visible and that its `flow` contains 诸事不宜. It then takes the 宜 chips and asserts `!yi.isEmpty()`. Finally it seeds a list with those chips, adds row 1's chips, and asserts the 忌 row added some.

The chips come from the contact's chart, which depends on the uploaded contact and probably on a request of its own. They can plausibly arrive after the almanac words, so the test can run its assertions against rows that are only half filled. The `Waits.settled()` rule only helps at the end of a test, not between steps.

Here is a concrete case. Say row 0 already shows 祭祀 and 修饰垣墙, but its chip list is still empty. The present lambda returns true, the helper hands back the rows, and `yi` is `[]`. The assertion `!yi.isEmpty() && chips.size() > yi.size()` then fails with a message like `[]`. Nothing is wrong with the screen; the test simply looked too early.

Under the new condition, the same moment keeps the wait polling. It passes only once row 0 has its 宜 word, row 1's `flow` holds 诸事不宜, and both rows have at least one chip.

I could make the doushu test do its own `waitUntil` after the helper returns. But the helper's stated job is to hand back rows that are ready, and the almanac test relies on it too. So the helper's condition is the right place for the fix.

The change is a 忌 word parameter next to `oneOfItsYi`, checked against the second row's `flow`, just as the doushu test already reads it. That checks the 忌 row by content, not merely by a bound holder, so a 忌 row still showing the previous day cannot pass.

The chips need more care. The almanac test calls `monthTabOn` only to move to 2026-12-07 before switching tabs. It runs with user 7 and no uploaded contact, and it never asserts on chips. Requiring chips there would make that test depend on whether the stub server gives user 7 a chart, which has nothing to do with what it checks. So the helper takes a boolean that says whether the 斗数 chips must be present. The doushu test passes true and the almanac test passes false; both pass 诸事不宜 as the 忌 word, which the doushu test already asserts for that day.

Reading chips takes the same expression in several places: the texts under a row's `tabRecycler`. I am adding a small `chipsOf` helper for it. The wait uses it, and the doushu test uses it to build `yi`, so the wait and the assertion read the chips the same way.

The seeded `chips` list in the doushu test stays as it is. Its trick of starting from `yi` so that the size comparison shows the 忌 row's own chips still holds. Waiting for non-empty chips in both rows does not loosen it; the strict `>` still requires row 1 to contribute.

The null handling of `texts` keeps the new condition safe while rows are binding. If `findViewById(R.id.flow)` returns null, the `instanceof` checks simply yield an empty list, so the lambda returns false instead of throwing. The existing `rows.size() == 2` check covers the case where holders are missing.

The same kind of gap exists in `monthTabShowsTodaysLunarDayPillarsAndYiJi`. Its wait needs a lunar day, a non-empty `zhuTv` and an item count above zero. Right after that, it calls `itemView` on the holders at positions 0 and 1, and checks `zhuTv1` against the hour pattern.

An item count of 1, or items not yet laid out, gives a null holder and a NullPointerException instead of a useful failure. `zhuTv1` is never waited for at all. The traditional-characters test waits on `zhuTv1` separately, which suggests the hour pillar is probably filled apart from `zhuTv`.

So the opening wait will also require both holders to be bound and `zhuTv1` to be non-empty. Every later read in that test then rests on something the wait has seen.

No check is dropped or loosened, and the comments that describe the waits are updated to say what they now require. What the tests should pin down stays the same: 宜 and 忌 rows for 2026-12-07 with distinct 斗数 chips for two births, and the same 宜 chips on the almanac tab. The difference is that these tests now only fail when the screen itself is wrong.

@@ -140,8 +140,17 @@
         SPUtils.putString("contactIds", id[0]);
     }
 
-    /** The month tab moved to a day, once its 宜 and 忌 rows (the words and the contact's 斗数 chips) are laid out */
-    private static List<View> monthTabOn(PermanentCalendarNewActivity a, String day, String oneOfItsYi) {
+    /** The 斗数 chips of a 宜 or 忌 row, in layout order */
+    private static List<String> chipsOf(View row) {
+        return texts(row.findViewById(R.id.tabRecycler), new ArrayList<>());
+    }
+
+    /**
+     * The month tab moved to a day, once its 宜 and 忌 rows are laid out: each shows one of the day's own words, and
+     * with doushu set each also carries the contact's 斗数 chips
+     */
+    private static List<View> monthTabOn(PermanentCalendarNewActivity a, String day, String oneOfItsYi, String oneOfItsJi,
+            boolean doushu) {
         FragmentHomeHuangliBinding b = DataBindingUtil.findBinding(a.findViewById(R.id.miui10Calendar));
         // jumpDate takes a "yyyy-MM-dd" string, as the callers pass.
         b.miui10Calendar.jumpDate(day);
@@ -154,9 +163,16 @@
             for (int i = 0; i < 2 && b.homeRecycler.findViewHolderForAdapterPosition(i) != null; i++) {
                 rows.add(b.homeRecycler.findViewHolderForAdapterPosition(i).itemView);
             }
-            // Requiring one of the new day's 宜 words keeps the wait from passing on rows still
-            // showing the previous day.
-            return rows.size() == 2 && texts(rows.get(0), new ArrayList<>()).contains(oneOfItsYi);
+            // Requiring one of the new day's 宜 words and one of its 忌 words keeps the wait from
+            // passing on rows still showing the previous day; the two rows are bound apart, so one
+            // can lag the other.
+            if (rows.size() < 2 || !texts(rows.get(0), new ArrayList<>()).contains(oneOfItsYi)
+                    || !texts(rows.get(1).findViewById(R.id.flow), new ArrayList<>()).contains(oneOfItsJi)) {
+                return false;
+            }
+            // The 斗数 chips come from the contact's chart and can be laid out after the almanac
+            // words, so when they are asked for both rows must have some.
+            return !doushu || !chipsOf(rows.get(0)).isEmpty() && !chipsOf(rows.get(1)).isEmpty();
         });
         return rows;
     }
@@ -188,8 +204,12 @@
     public void monthTabShowsTodaysLunarDayPillarsAndYiJi() {
         PermanentCalendarNewActivity a = openCalendarFromHome();
         RecyclerView foot = a.findViewById(R.id.homeRecycler);
+        // The wait covers everything read below: the lunar day, both pillars and the bound 宜 and
+        // 忌 rows, which are filled apart from each other.
         waitUntil("the lunar day and the day's almanac", () -> text(a, R.id.lunarDay).length() > 0
-                && text(a, R.id.zhuTv).length() > 0 && foot.getAdapter().getItemCount() > 0);
+                && text(a, R.id.zhuTv).length() > 0 && text(a, R.id.zhuTv1).length() > 0
+                && foot.getAdapter().getItemCount() > 0 && foot.findViewHolderForAdapterPosition(0) != null
+                && foot.findViewHolderForAdapterPosition(1) != null);
         // the three tabs are labelled, so they take room to be tapped
         assertEquals("万年历 黄历 择日", text(a, R.id.huangliTv) + " " + text(a, R.id.yunshiTv) + " " + text(a, R.id.zeriTv));
         // A positive width shows the tab was laid out with room to be tapped.
@@ -254,11 +274,12 @@
             // Each birth gets its own user id, so the second run does not reuse the first contact.
             userWithContact(doushu.isEmpty() ? 9101 : 9102, birth);
             PermanentCalendarNewActivity a = openCalendarFromHome();
-            List<View> rows = monthTabOn(a, "2026-12-07", "修饰垣墙");
+            // The wait also covers the one-word 忌 and the contact's 斗数 chips in both rows.
+            List<View> rows = monthTabOn(a, "2026-12-07", "修饰垣墙", "诸事不宜", true);
             // The 忌 row must be visible even when its only word is the one-word 忌.
             assertEquals(View.VISIBLE, rows.get(1).getVisibility());
             assertTrue(texts(rows.get(1).findViewById(R.id.flow), new ArrayList<>()).contains("诸事不宜"));
-            List<String> yi = texts(rows.get(0).findViewById(R.id.tabRecycler), new ArrayList<>());
+            List<String> yi = chipsOf(rows.get(0));
             // The list is seeded with the 宜 chips, so its size exceeds yi's only if the 忌 row has
             // chips of its own; the checks also keep almanac words out of both rows.
             List<String> chips = texts(rows.get(1).findViewById(R.id.tabRecycler), new ArrayList<>(yi));
@@ -280,8 +301,9 @@
     @Test
     public void almanacTabShowsTheDaysHexagramTwelveHoursAndJulianDay() {
         PermanentCalendarNewActivity a = openCalendarFromHome();
-        // The month tab is moved first so the almanac tab opens on 2026-12-07.
-        monthTabOn(a, "2026-12-07", "修饰垣墙");
+        // The month tab is moved first so the almanac tab opens on 2026-12-07; no contact is
+        // uploaded here, so its 斗数 chips are not waited for.
+        monthTabOn(a, "2026-12-07", "修饰垣墙", "诸事不宜", false);
         a.findViewById(R.id.yunshiTv).performClick();
         RecyclerView hours = a.findViewById(R.id.tableRecycler);
         ViewGroup lines = a.findViewById(R.id.guaRecycler);
